The editor tests check each step once, from a fresh start, and never look at the state that step leaves for the next one. Nobody checks that:

- a second sticker pick adds to the first rather than replacing it;
- locking the sticker view actually stops a drag, not just flips `isLocked`;
- a failed save leaves no screen started and can be retried once the cause is gone;
- a second save adds entry 2 next to entry 1 instead of overwriting it.

These are the paths a user hits after the first action. A regression there would pass the current suite unnoticed.

Today the suite drives `ResultActivity` through one action per test, each from a clean setUp. It places one sticker and drags it. It flips the lock and reads `isLocked()` back. It saves once into an empty theme store. It fails a save once. Every assertion is about the state right after that single action. None is about what the next action finds.

That leaves real gaps in this editor's own behaviour. Locking the sticker view only matters if a locked view refuses to move stickers, and today nothing touches the view while it is locked. The sticker list can be picked from again after the panel collapses, but no test picks twice and counts. The save test comments that stickers 1 and 2 are placed before saving, yet never checks that both are on the picture.

The two failure tests check the toast and the enabled button, and the folder test also checks the progress indicator. They never check that the home screen was not opened. They also never check that the re-enabled button actually works once the cause of the failure is removed. "The controls must come back" is only half a promise if coming back does not let the user finish. The numbering of saved entries is also pinned only for the first entry: "1", `byo_1_sunny.jpg`, and an image map of `[1]`.

The gesture code repeats. The drag test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through `touch`, and the new lock test needs the same gesture twice. I fold it into a `drag(from, dx, dy)` helper that presses at the given point, moves by the offset and lifts there. Each step remains a separate single-pointer event, exactly as `touch` builds them now. The existing drag test switches to it without changing what it sends.

Likewise, `saveButton.performClick()` followed by `AppHost.settle()` appears in every save test. A small `save()` helper keeps the new retry and second-save tests readable.

The lock test adds a sticker with `addSticker`, as the actions test already does, and reads its middle with `StickerProbe.middleOfTop`. It then taps action 1 and asserts the view is locked. It drags from the middle by 30 and 10, and requires the middle to be unchanged, compared with `assertArrayEquals` at 0.01, the tolerance the drag test uses.

For a middle at (x, y), the current lines never test a drag under the lock. The new test demands (x, y) afterwards. It then taps action 1 again, asserts the lock is off, repeats the same drag from the same point and demands (x + 30, y + 10). The second half shows the first half's stillness comes from the lock, not from a broken gesture.

For accumulation, I open the panel with `togglePanel`, which the file already calls, slide it, and pick sticker 0. After the slide, the panel is collapsed and the count is 1. I reopen, slide to EXPANDED, pick sticker 3 (the list holds four), slide back to COLLAPSED and require a count of 2. I do not compare positions, because `middleOfTop` probably reports the topmost sticker, which changes with the second pick.

The actions test gets one more line: after action 0 deselects, the sticker count is still 1. Deselecting must not remove the sticker. The save test gets an assertion that two stickers are on the view before the save button is pressed, which makes its own comment true by check rather than by hope.

For the second save, I save once, then open a fresh editor and save again. A save might change the static draft, so before the second open I fill `ThemeDraft` again. That is why the four assignments in setUp move into `fillDraft(name)`. setUp calls it with "Sunny", which keeps the values every test sees today. The setUp comment about the Foggy test overriding the name afterwards stays true, because that test still assigns `themeName` itself after setUp.

After both saves, `themes/byo` must hold `byo_1_sunny.jpg` and `byo_2_sunny.jpg` plus the second thumbnail. Images entry "1" must still name the first file, and entry "2" must name the second. The Sunny image map must read `[1,2]`, which is what `JSONArray.toString` produces for the two numbers without spaces. Under the current suite, only `[1]` is ever pinned. An implementation that always wrote entry 1 would pass today and fails here.

Both failure tests now also require `getNextStartedActivity()` to be null, so a failed save cannot open home behind the toast. That needs `assertNull`, imported next to the other assertions. The Foggy test additionally checks that `savingProgress` is GONE. This matches what the folder test already requires for a failed save, and the same restored controls are expected in both cases.

The retry test reuses the blocking trick: a plain file named "themes" in the files directory. It saves, expects "The file is not saved!", then deletes the blocker and asserts that the delete succeeded, so a stuck file cannot masquerade as a bug. It saves again on the same activity. Since the failed attempt never got as far as the folder, numbering should still start at 1. I require `byo_1_sunny.jpg` on disk, entry "1" naming it, home started, and the editor finishing. This pins that restoring the controls really restores the ability to save.

Nothing existing is loosened. The drag test still asserts the exact 30 and 10 offset. The failure tests keep their toasts, visibility and enabled checks. The helper changes replace identical sequences, so the events and clicks the activity receives are the same as before.

@@ -13,9 +13,11 @@
 import static com.midavia.weatherapps.features.home.AppHost.NO_SERVER;
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED;
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,12 @@
 		AppHelper.getPreferences(AppHost.app()).edit().putString("theme_picture_path", picture.getPath()).commit();
 		// ThemeDraft fields are static, so they are set again before every test;
 		// aCategoryNotInTheJsonKeepsItUnchanged overrides the name afterwards.
-		ThemeDraft.themeName = "Sunny";
+		fillDraft("Sunny");
+	}
+
+	/** Fills the static draft the editor reads, with the given category name. */
+	private void fillDraft(String name) {
+		ThemeDraft.themeName = name;
 		ThemeDraft.textR = "10";
 		ThemeDraft.textG = "20";
 		ThemeDraft.textB = "30";
@@ -97,6 +104,18 @@
 		activity.binding.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at from, moves by dx and dy and lifts there, each step a separate touch event. */
+	private void drag(float[] from, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+		touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+	}
+
+	private void save() {
+		activity.binding.saveButton.performClick();
+		AppHost.settle();
+	}
+
 	@Test
 	public void opensWithThePictureAndTheSeekBarDrivesThePreview() {
 		open();
@@ -124,9 +143,47 @@
 		float[] middle = StickerProbe.middleOfTop(activity.binding.stickerView);
 		// Pressing on the sticker's middle makes the view hit it, so the move drags it. Its middle
 		// must then sit exactly 30 right and 10 down, the gesture's offset.
-		touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-		touch(MotionEvent.ACTION_MOVE, middle[0] + 30, middle[1] + 10);
-		touch(MotionEvent.ACTION_UP, middle[0] + 30, middle[1] + 10);
+		drag(middle, 30, 10);
+		float[] moved = StickerProbe.middleOfTop(activity.binding.stickerView);
+		assertEquals(middle[0] + 30, moved[0], 0.01);
+		assertEquals(middle[1] + 10, moved[1], 0.01);
+	}
+
+	@Test
+	public void eachPickAddsAnotherSticker() {
+		open();
+		activity.togglePanel();
+		slide();
+		tapItem(activity.binding.stickersList, 0);
+		slide();
+		assertEquals(COLLAPSED, activity.binding.slidingLayout.getPanelState());
+		assertEquals(1, StickerProbe.count(activity.binding.stickerView));
+		// Reopening the panel and picking again must add a second sticker, not replace the first.
+		activity.togglePanel();
+		slide();
+		assertEquals(EXPANDED, activity.binding.slidingLayout.getPanelState());
+		tapItem(activity.binding.stickersList, 3);
+		slide();
+		assertEquals(COLLAPSED, activity.binding.slidingLayout.getPanelState());
+		assertEquals(2, StickerProbe.count(activity.binding.stickerView));
+	}
+
+	@Test
+	public void aLockedViewLeavesStickersWhereTheyAre() {
+		open();
+		RecyclerView actions = activity.binding.themesList;
+		activity.addSticker(activity.getDrawable(R.drawable.sticker_1), 0);
+		float[] middle = StickerProbe.middleOfTop(activity.binding.stickerView);
+		// While action 1 holds the lock, the same drag that moves an unlocked sticker must not
+		// move it at all.
+		tapItem(actions, 1);
+		assertTrue(activity.binding.stickerView.isLocked());
+		drag(middle, 30, 10);
+		assertArrayEquals(middle, StickerProbe.middleOfTop(activity.binding.stickerView), 0.01f);
+		// Unlocking gives the same gesture its effect back.
+		tapItem(actions, 1);
+		assertFalse(activity.binding.stickerView.isLocked());
+		drag(middle, 30, 10);
 		float[] moved = StickerProbe.middleOfTop(activity.binding.stickerView);
 		assertEquals(middle[0] + 30, moved[0], 0.01);
 		assertEquals(middle[1] + 10, moved[1], 0.01);
@@ -142,6 +199,8 @@
 		assertTrue(StickerProbe.hasSelection(activity.binding.stickerView));
 		tapItem(actions, 0);
 		assertFalse(StickerProbe.hasSelection(activity.binding.stickerView));
+		// Deselecting keeps the sticker on the picture.
+		assertEquals(1, StickerProbe.count(activity.binding.stickerView));
 		// Action 1 toggles the lock each time it is tapped.
 		tapItem(actions, 1);
 		assertTrue(activity.binding.stickerView.isLocked());
@@ -182,8 +241,8 @@
 		// theme entry.
 		tapItem(activity.binding.stickersList, 1);
 		tapItem(activity.binding.stickersList, 2);
-		activity.binding.saveButton.performClick();
-		AppHost.settle();
+		assertEquals(2, StickerProbe.count(activity.binding.stickerView));
+		save();
 		File folder = new File(activity.getFilesDir(), "themes/byo");
 		assertTrue(new File(folder, "byo_1_sunny.jpg").exists());
 		assertTrue(new File(folder, "thumb_byo_1_sunny.jpg").exists());
@@ -201,19 +260,42 @@
 	}
 
 	@Test
+	public void aSecondSaveAddsTheNextEntry() throws Exception {
+		open();
+		save();
+		// A save may leave the draft changed, so it is filled again before the editor opens anew.
+		fillDraft("Sunny");
+		open();
+		save();
+		File folder = new File(activity.getFilesDir(), "themes/byo");
+		assertTrue(new File(folder, "byo_1_sunny.jpg").exists());
+		assertTrue(new File(folder, "byo_2_sunny.jpg").exists());
+		assertTrue(new File(folder, "thumb_byo_2_sunny.jpg").exists());
+		JSONObject theme = new JSONObject(ThemeJsonUtils.readThemeJson(activity)).getJSONObject("my_theme");
+		// The first entry stays as it was and the second is numbered 2 after it.
+		JSONObject images = theme.getJSONObject("Images");
+		assertEquals("byo_1_sunny.jpg", images.getJSONObject("1").getString("Image File Name"));
+		assertEquals("byo_2_sunny.jpg", images.getJSONObject("2").getString("Image File Name"));
+		assertEquals("[1,2]", theme.getJSONObject("Image Map").getJSONArray("Sunny").toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aCategoryNotInTheJsonKeepsItUnchanged() {
 		ThemeDraft.themeName = "Foggy";
 		open();
 		// Foggy is not in the theme JSON. The picture is still written, but the JSON must stay
 		// exactly the same, with a toast and the save button enabled again.
 		String before = ThemeJsonUtils.readThemeJson(activity);
-		activity.binding.saveButton.performClick();
-		AppHost.settle();
+		save();
 		assertTrue(new File(activity.getFilesDir(), "themes/byo/byo_1_foggy.jpg").exists());
 		assertEquals(before, ThemeJsonUtils.readThemeJson(activity));
 		assertEquals("The theme is not saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.binding.savingProgress.getVisibility());
 		assertTrue(activity.binding.saveButton.isEnabled());
 		assertFalse(activity.isFinishing());
+		// A failed save must not open home behind the toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,11 +304,30 @@
 		// fails and the controls must come back.
 		new File(AppHost.app().getFilesDir(), "themes").createNewFile();
 		open();
-		activity.binding.saveButton.performClick();
-		AppHost.settle();
+		save();
 		assertEquals("The file is not saved!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.binding.savingProgress.getVisibility());
 		assertTrue(activity.binding.saveButton.isEnabled());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+		File blocker = new File(AppHost.app().getFilesDir(), "themes");
+		blocker.createNewFile();
+		open();
+		save();
+		assertEquals("The file is not saved!", ShadowToast.getTextOfLatestToast());
+		// With the blocking file gone, the restored save button must complete the save on the
+		// same screen, and the failed attempt must not have used up entry 1.
+		assertTrue(blocker.delete());
+		save();
+		assertTrue(new File(activity.getFilesDir(), "themes/byo/byo_1_sunny.jpg").exists());
+		JSONObject theme = new JSONObject(ThemeJsonUtils.readThemeJson(activity)).getJSONObject("my_theme");
+		assertEquals("byo_1_sunny.jpg", theme.getJSONObject("Images").getJSONObject("1").getString("Image File Name"));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
